Several of the crosshair tests check only the origin that SniperOverlay reports, not where its window really is. A reset, a restored offset or a first opening that leaves the window in the wrong place still passes. The scale test compares the window with whatever origin it finds afterwards, so a drift of both goes unnoticed. Vertical movement is checked only through the stored offset. These tests should fail whenever the visible crosshair is off its expected position on either axis, and a vertical press with a stored unit needs its own case. Every existing check must stay in force.

The crosshair has two positions in these tests. One is originX and originY on floatingSniperView, which is the overlay's own record. The other is x and y in its WindowManager.LayoutParams, which decide where the user sees it. The two can disagree if the overlay updates its record but does not pass the new position to the window. A test that reads only the record cannot notice that.

Today the first-opening test, the reset test and the stored-settings test read only the record. The reset test is the clearest case: after sniper_reset it compares originX with screenWidth and originY with screenHeight, then checks the two stored zeros. A reset that writes the zeros and resets the origin but leaves the window displaced satisfies all of these checks, although the user would see a reset button that does nothing.

Some example numbers make this concrete. Suppose screenWidth is 320 and the view is 100 wide, so a centred window has x at 270. One right press of 10 moves the origin to 330 and the window x to 280. If a faulty reset then restores only the origin, the present check compares 320 with 320 and passes. With the window included, 280 plus 50 gives 330, which is not 320, so the test fails as it should.

The scale test does look at the window, but it compares it with sniper.originX as read after the presses. That proves the two agree with each other, not that either is right. If scaling pushed both the origin and the window 15 px to the right, the origin in the same example would be 335, the window centre would also be 335, and the comparison would hold. No offset is stored in that test, so the expected point is known in advance: screenWidth and screenHeight. Comparing with those values catches the drift.

The relation I need is already written in that scale test: window x plus half the view's width equals originX, and the same holds for y with the height. I put it in one shared assertion, assertCrosshairAt, which takes the expected x and y and checks the origin and the window centre against them. Because the expected point is a parameter, each test has to say where the crosshair belongs, and the window is never measured against a value the overlay has just reported.

An alternative is to record the window x and y before each action and compare differences, as the right-press test does for x. That works for a move, but it does not suit the stored-settings test, where the offset is already applied when the tab opens and there is no earlier position to subtract. It also says nothing about whether the starting position was correct. I keep the existing difference check in the right-press test, since it states the 25 px step directly, and use the absolute check beside it.

Coverage of the two axes is uneven. The right-press test says nothing about y, so a press that also shifted the crosshair vertically would pass. I therefore record originY and the window y before the press, and require both to be unchanged afterwards. The stored y offset must also read 0. That read uses 0 as its default, so it accepts both a missing key and a written zero, which is deliberate because either one means no vertical offset.

Downward movement is covered only in the reset test, and there only through the stored value of 20. Neither originY nor the window is checked between the two down presses and the reset. I add the full expected point there, screenWidth + 10 and screenHeight + 20, together with the stored x offset of 10. This also strengthens the reset check that follows, because the test now proves that the crosshair was really displaced on both axes before the reset brings it back.

A vertical press with a stored unit deserves its own case, matching the right-press one. I seed a unit of 25 and a y offset of -20, so the crosshair opens at screenHeight - 20. One down press must place it at screenHeight + 5 and store 5. Crossing zero is useful because a sign mistake gives a clearly different result: treating the stored offset as positive would store 45. The x coordinate must stay at screenWidth throughout. I use only sniper_move_down, which the reset test already presses.

The stored-settings test combines a scale of 150 with offsets of 30 and -20. That is a good place for the window check, because the position depends on the view's size as well as on the offsets. If the overlay applied the offsets to its origin but placed the window for the unscaled size, the origin would still read screenWidth + 30 and the present check would pass. The window centre would then be wrong by half the difference in size, and the new check would report it.

One assumption needs confirming when the tests are run. The scale test relies on the centring relation only after presses in the panel, while I also apply it straight after the tab opens. The overlay is probably laid out and placed by then. If the relation did not hold at that moment, the crosshair would be off centre until something moved it, which is exactly the kind of fault these tests should expose. The half-size uses the same integer division as the present scale check, so an odd width brings in no new rounding rule.

Nothing already asserted is lost. The origin comparisons move into the shared assertion with the same expected values. The scale test's agreement between window and origin still follows, because both are now compared with the same point. I give each comparison in the shared assertion a short message, since four integer comparisons in one place would otherwise make it hard to tell whether the origin or the window is wrong, and on which axis.

@@ -87,6 +87,22 @@
     private fun windowViews(activity: MainActivity): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl).views
 
+    /**
+     * Checks that the crosshair is centred on the given point, both by the origin the overlay
+     * keeps and by the place of its window. The origin alone is not enough: it is only the
+     * overlay's own record, while the window's x and y decide where the user sees the crosshair.
+     */
+    private fun assertCrosshairAt(x: Int, y: Int) {
+        val sniper = SniperOverlay.floatingSniperView
+        assertEquals("origin x", x, sniper.originX)
+        assertEquals("origin y", y, sniper.originY)
+        // Window x plus half the view's width equals originX, so the window sits at
+        // x = originX - width / 2, and the same holds for y with the height.
+        val params = sniper.layoutParams as WindowManager.LayoutParams
+        assertEquals("window centre x", x, params.x + sniper.width / 2)
+        assertEquals("window centre y", y, params.y + sniper.height / 2)
+    }
+
     @Test
     fun sniperTabShowsTheCrosshairInTheWindowManager() {
         val activity = openSniperTab()
@@ -96,8 +112,7 @@
         val crosshair = SniperOverlay.floatingSniperView.findViewById<View>(2131231530)
         assertTrue(crosshair.isShown)
         // Centred on the screen centre.
-        assertEquals(SniperOverlay.screenWidth, SniperOverlay.floatingSniperView.originX)
-        assertEquals(SniperOverlay.screenHeight, SniperOverlay.floatingSniperView.originY)
+        assertCrosshairAt(SniperOverlay.screenWidth, SniperOverlay.screenHeight)
     }
 
     @Test
@@ -109,13 +124,35 @@
         openPanel()
         val sniper = SniperOverlay.floatingSniperView
         val x = sniper.originX
+        val y = sniper.originY
         val windowX = (sniper.layoutParams as WindowManager.LayoutParams).x
+        val windowY = (sniper.layoutParams as WindowManager.LayoutParams).y
 
         press(R.id.sniper_move_right)
 
-        assertEquals(x + 25, sniper.originX)
+        assertCrosshairAt(x + 25, y)
         assertEquals(windowX + 25, (sniper.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(45, prefs.getInt("key_increment_x", 0))
+        // A right press is horizontal only: the window y and the stored y offset do not change.
+        assertEquals(windowY, (sniper.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(0, prefs.getInt("key_increment_y", 0))
+    }
+
+    @Test
+    fun downPressMovesByTheStoredUnitAndStoresTheOffset() {
+        // With a unit of 25 and a stored y offset of -20, one down press carries the crosshair
+        // across the screen centre and stores -20 + 25 = 5.
+        prefs.edit().putInt("key_increment_unit", 25).putInt("key_increment_y", -20).commit()
+        openSniperTab()
+        openPanel()
+        assertCrosshairAt(SniperOverlay.screenWidth, SniperOverlay.screenHeight - 20)
+
+        press(R.id.sniper_move_down)
+
+        assertCrosshairAt(SniperOverlay.screenWidth, SniperOverlay.screenHeight + 5)
+        assertEquals(5, prefs.getInt("key_increment_y", 0))
+        // A down press is vertical only.
+        assertEquals(0, prefs.getInt("key_increment_x", 0))
     }
 
     @Test
@@ -137,13 +174,9 @@
         val rectangle = SniperOverlay.floatingSniperView.findViewById<View>(R.id.rectangle)
         // The rectangle's width is the base size times scale / 100, so 300 gives snapBaseSize * 3.
         assertEquals(SniperOverlay.snapBaseSize * 3, rectangle.layoutParams.width)
-        // scaled, the crosshair stays centred on its origin
-        val sniper = SniperOverlay.floatingSniperView
-        val params = sniper.layoutParams as WindowManager.LayoutParams
-        // Window x plus half the view's width equals originX, so after a resize the window sits at
-        // x = originX - width / 2, and the same holds for y.
-        assertEquals(sniper.originX, params.x + sniper.width / 2)
-        assertEquals(sniper.originY, params.y + sniper.height / 2)
+        // No offset is stored here, so the scaled crosshair stays centred on the screen centre:
+        // neither its origin nor the centre of its window may drift as the view grows.
+        assertCrosshairAt(SniperOverlay.screenWidth, SniperOverlay.screenHeight)
     }
 
     @Test
@@ -155,14 +188,15 @@
         press(R.id.sniper_move_right)
         press(R.id.sniper_move_down)
         press(R.id.sniper_move_down)
-        val sniper = SniperOverlay.floatingSniperView
-        assertEquals(SniperOverlay.screenWidth + 10, sniper.originX)
+        // Displaced on both axes, so that the reset below has something to undo on each.
+        assertCrosshairAt(SniperOverlay.screenWidth + 10, SniperOverlay.screenHeight + 20)
+        assertEquals(10, prefs.getInt("key_increment_x", 0))
         assertEquals(20, prefs.getInt("key_increment_y", 0))
 
         press(R.id.sniper_reset)
 
-        assertEquals(SniperOverlay.screenWidth, sniper.originX)
-        assertEquals(SniperOverlay.screenHeight, sniper.originY)
+        // The window has to come back too, not only the origin.
+        assertCrosshairAt(SniperOverlay.screenWidth, SniperOverlay.screenHeight)
         // A default of -1 tells a stored 0 apart from a missing key, so these asserts prove that
         // reset writes zeros and does not delete the keys.
         assertEquals(0, prefs.getInt("key_increment_x", -1))
@@ -180,8 +214,8 @@
         val rectangle = SniperOverlay.floatingSniperView.findViewById<View>(R.id.rectangle)
         assertEquals((SniperOverlay.snapBaseSize * 1.5f).toInt(), rectangle.layoutParams.width)
         assertEquals(0.5f, SniperOverlay.floatingSniperView.alpha, 0.001f)
-        assertEquals(SniperOverlay.screenWidth + 30, SniperOverlay.floatingSniperView.originX)
-        assertEquals(SniperOverlay.screenHeight - 20, SniperOverlay.floatingSniperView.originY)
+        // The window is placed for the scaled size, so its centre shows the offsets as well.
+        assertCrosshairAt(SniperOverlay.screenWidth + 30, SniperOverlay.screenHeight - 20)
     }
 
     @Test
